The frame detail screen decides between "add frame" and "frame info" only when the title is first set. The detail fragment it hosts is created bare and never receives the launch parameters, so it has to reach back into the host's intent. If the screen is ever handed a new launch intent while it is already open, nothing reacts: the title and the shown details stay on the old frame or mode. Launch parameters should travel with the detail fragment, and a newly delivered intent should refresh both the title and the details.

Today `initView` reads `getIntent()` and compares `intent.getStringExtra("action")` against the literal `"add"`. It sets the title to 增加机框 on a match and to 机框信息 for everything else. `initFragment` returns `new CaseDetailFragment()` with no arguments, and `onCreate` adds it to `R.id.layout` only when `savedInstanceState` is null. Nothing else in the activity looks at the intent. There is no `onNewIntent` override, so a later intent is never looked at.

This causes two problems. First, the fragment is coupled to its host. It receives no arguments, so whatever frame identifier or mode it needs probably comes from `getActivity().getIntent()`. That works only as long as the activity's current intent is the one that matters. Second, if the activity is reused and handed a fresh intent, the title keeps the old mode and the fragment keeps the old frame. Whether that reuse happens depends on the launch mode and flags, which probably live in the manifest or in how callers start it and still have to be checked. `ShelfListPresenter` builds its intent from the class name as an action string. Nothing in this activity guards against a redelivered intent either way.

I want the mode decision in one place, so the title and any later refresh agree. I will name the extra key and the add value as public constants, `EXTRA_ACTION` and `ACTION_ADD`, keeping the literal values `"action"` and `"add"` exactly. Callers that put `"action"` by hand keep working, and new callers can use the constants instead of repeating the strings. A small `isAddMode(Intent)` does the comparison. `updateTitle(Intent)` wraps the existing if/else with the same two title strings, so `initView` shrinks to finding the title bar and calling `updateTitle(getIntent())`.

For the fragment, `initFragment` takes the intent and copies all of its extras into a new `Bundle`, which it sets as the fragment's arguments. I copy the extras wholesale rather than picking keys, because I don't want to guess which keys the fragment reads. If the fragment still reads the activity intent, nothing changes for it. If it is later moved to `getArguments()`, everything it could have seen before is there. When there are no extras, the bundle stays empty rather than null, so the fragment always gets a non-null arguments object.

Instead of new arguments, I could have called `setIntent` in a new-intent handler and relied on the old fragment re-reading it. That would leave the fragment showing stale data until something made it reload, and there is no general way to trigger that from here. Replacing the fragment is the honest refresh. So the `onNewIntent` override calls super, then `setIntent(intent)` so later `getIntent()` calls see the new one. It then calls `updateTitle(intent)` and commits a transaction that replaces whatever sits in `R.id.layout` with a fresh fragment built from the new intent. Committing here is safe because the support `FragmentActivity.onNewIntent` marks the state as not saved before we reach our code, which is why super comes first.

Some edge cases. A recreated activity still skips the add in `onCreate`, because the manager restores the old fragment. That old fragment keeps the arguments it was created with, since fragment arguments survive recreation. That is better than today, where it depends on the intent. `initView` still reads `getIntent()` after recreation. After a configuration change that is the intent last set, including one set through `onNewIntent`, so the title stays right; after process death it is the original launch intent, so the title can fall back to the old mode. `onActivityResult` forwarding is untouched: replacing rather than adding keeps at most one fragment in the container, so each result still reaches each attached fragment once. The back listener is also untouched.

Two examples. An intent with action extra `"add"` gives 增加机框 both before and after this work, and the fragment now also receives `action=add` in its arguments. Next, suppose the screen is showing 机框信息 and gets a new intent with action `"add"`. Today the title stays 机框信息 and the old fragment stays in place. With the new lines, the title switches to 增加机框 and a fresh fragment carrying `action=add` replaces the old one. An intent with no action extra, or with any other value such as `"edit"`, still yields 机框信息, because `isAddMode` only matches `ACTION_ADD` exactly.

Nothing outside this class has to change. `CaseDetailBackListener` still gets `this`, and the presenter's intent construction is unaffected. `initFragment` is private, so changing its signature breaks no caller. The constants are additions, and their values match what is already sent.

A test should pin down four things. The fragment's arguments after launch equal the launch extras. The title for `"add"`, for another value and for a missing extra matches the current strings. Delivering a second intent through `onNewIntent` leaves exactly one fragment in `R.id.layout`, whose arguments match the second intent, with the title following it. A recreation test should confirm no second fragment is added and that the restored fragment's arguments are intact.

@@ -21,29 +21,58 @@
  */
 public class CaseDetailActivity extends BaseActivity {
     /**
+     * 启动参数：操作类型
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * 操作类型：增加机框
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
      * 标题栏
      */
     private TitleBarView mTitleBarView;
 
     /**
-     * 机框详细信息Fragment
+     * 机框详细信息Fragment，启动参数原样作为Fragment参数传入
      */
-    private Fragment initFragment(){
-        return new CaseDetailFragment();
+    private Fragment initFragment(Intent intent){
+        Fragment fragment = new CaseDetailFragment();
+        Bundle args = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * 初始化View
      */
     private void initView() {
-        Intent intent = getIntent();
         mTitleBarView = (TitleBarView)findViewById(R.id.title);
-        // 按action区分增加机框与机框信息
-        if ("add".equals(intent.getStringExtra("action"))){
+        updateTitle(getIntent());
+    }
+
+    /**
+     * 按action区分增加机框与机框信息
+     */
+    private void updateTitle(Intent intent) {
+        if (isAddMode(intent)){
             mTitleBarView.setTitleText("增加机框");
         } else {
             mTitleBarView.setTitleText("机框信息");
         }
+    }
+
+    /**
+     * 是否为增加机框
+     */
+    private static boolean isAddMode(Intent intent) {
+        return ACTION_ADD.equals(intent.getStringExtra(EXTRA_ACTION));
     }
 
     /**
@@ -67,6 +96,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+        // 重新投递的启动参数由新的Fragment承载
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout, initFragment(intent));
+        ft.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_panel_info_activity);
@@ -74,7 +114,7 @@
         // its fragments back from the manager.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout, initFragment());
+            ft.add(R.id.layout, initFragment(getIntent()));
             ft.commit();
         }
         initView();
